Cookie segments whose value itself contains "=" are read wrongly. A value ending in "=" padding silently loses it, and a value with an "=" in the middle makes the whole cookie vanish. Session tokens and encoded preferences often look like this, so cookies come back damaged or missing. Everything after the name's "=" should be kept as the value. Segments without a name or value should still be ignored.

HashSet.toPairs splits each segment on every "=", throws away empty and blank pieces, and accepts the segment only if exactly two pieces remain. That treats "=" as if it could never occur inside a value. In cookies only the first "=" after the name is a separator; anything later belongs to the value, and base64-style values commonly end in one or two of them. So the cause is the combination of splitting everywhere and then filtering, not the size check alone.

Two inputs show both failures. "token=YWJj==" splits into "token", "YWJj" and two empty strings; the filters remove the empties, two pieces remain, and the map gets token to "YWJj", which is a different value from the one received. That is the worse case, because nothing looks wrong. "pref=lang=en" splits into three non-blank pieces, fails hasSize(2) and disappears. With the new lines the first gives token to "YWJj==" and the second gives pref to "lang=en". A plain "a=1" gives a to "1" both before and after.

The short fix would be split("=", limit = 2), but on its own it changes how a stray leading separator is handled. Today "=a=1" yields a to "1", since the empty first piece is filtered out; with a limit of two the name would be empty and the value "a=1". I would rather keep that tolerance, so I still split fully, drop only the blank pieces at the front, take the first remaining piece as the name and join the rest back together with "=". Joining on the same separator restores the value exactly, including trailing and doubled signs. This logic needs a few steps and an early exit, so it goes into a private helper that returns null for an unusable segment, and toPairs becomes a mapNotNull over it. The hasSize helper only serves the exact-two check, so it gives way to the new one.

Segments with nothing usable stay out: "a" leaves one piece, and "a=" leaves a blank value, so both return null. Some odd inputs do change as a consequence of the rule. "a==1" gives "1" today and will give "=1", and "a==", which is dropped today, will give a to "=". Both follow from keeping everything after the first separator, and I prefer that to guessing which signs were meant. Duplicate names are still settled by toMap, where the last one seen wins, though a segment that used to be dropped can now take part in that.

A test should pin the padded value and the value with an inner "=", since those are the two distinct failures. It should also hold "a=1", "=a=1", "a=" and a bare "a" to their present results, and include "a==1" so that the literal reading of the value is deliberate. Checking that a padded cookie survives being parsed and written back would probably be worthwhile too.

@@ -66,24 +66,9 @@
 }
 
 fun HashSet<String>.toPairs(): HashMap<String, String> {
-    // Each segment is split on "=" and empty pieces are removed, so only exactly two remaining
-    // pieces form a pair: "a=1" works, "a=" and "a=b=c" are dropped, and "=a=1" becomes a to 1; on
-    // duplicate names the last one seen wins.
-    return map {
-            it
-                .split("=")
-                .filter {
-                    it.length > 0
-                }
-                .filter {
-                    !it.isBlank()
-                }
-        }
-        .filter {
-            it.hasSize(2)
-        }
-        .map {
-            Pair(it[0], it[1])
+    // Segments without a name or a value are dropped; on duplicate names the last one seen wins.
+    return mapNotNull {
+            it.toPairOrNull()
         }
         .toMap(hashMapOf())
 }
@@ -117,8 +102,17 @@
 
 
 
-private fun <T> List<T>.hasSize(amount: Int): Boolean {
-    return size == amount
+/**
+ * Only the first "=" after the name separates, later ones belong to the value: "a=b=c" gives a to
+ * "b=c" and "a=b==" gives a to "b==". Leading "=" are skipped, so "=a=1" gives a to "1", while "a"
+ * and "a=" give null.
+ */
+private fun String.toPairOrNull(): Pair<String, String>? {
+    val pieces = split("=").dropWhile { it.isBlank() }
+    if (pieces.size < 2) return null
+    val value = pieces.drop(1).joinToString("=")
+    if (value.isBlank()) return null
+    return Pair(pieces[0], value)
 }
 
 private fun String.start(s: String): Boolean {
